When depth normalization is enabled, message events come out with their depth and index converted to the configured unit, but the bit depth stays in whatever unit the row carried. One event can therefore hold metres in depth_value and feet in mdBit_value, which makes comparing the two misleading. The bit depth should be converted like the others, with mdBit_value numeric where possible, and a bit depth that cannot be converted should be named in the event's errors list in the same style as the existing entries. Events without a bit depth reading, and events with normalization disabled, must stay as they are.

An event built here can carry three measurements in a depth unit: the depth itself under depth_value and depth_uom, the index under index_value and index_uom, and the bit depth under mdBit_value and mdBit_uom. When the service's config is enabled, the closing section calls NormalizerQueryListener.tryNormalizeDepth for the first two and then stops. Nothing there touches the mdBit keys, although they have already been filled by that point. The bit depth is simply left out of the conversion.

The consequence is an event that is internally inconsistent. Someone who enables normalization to metres expects the depths on a message to be comparable, and the distance between bit depth and depth is a natural thing to look at. With a rig that reports feet, that comparison is wrong by a factor of about three. The unit key does tell the truth, so a careful consumer can recover, but sparing consumers that work is the point of having a configured unit at all.

Take a row whose depth channel holds 2500 in "m" and whose mdBit holds the string "8202.1" in "ft", with "m" as the destination. Under the present lines the event has depth_value 2500.0 in m, and mdBit_value stays the string "8202.1" with mdBit_uom "ft". Under the new lines the string becomes the number 8202.1 and goes through the same helper as the depth, so it should come out at about 2500.0 with mdBit_uom "m". The two readings then visibly agree.

There is an even odder case in the present code. Nothing stops depthMnemonic from being "mdBit" itself. The same reading is then written twice, once as the depth and once as the bit depth, and only the first copy is converted. One event shows one measurement in two units. Converting the bit depth removes that contradiction without any special handling.

The smallest fix is a third boolean beside validDepthValue and validIndexDepth, a third call, and a third branch in the errors section. I don't like it, because the omission comes from exactly that shape. Each measurement is spelled out in string keys where it is copied, again where it is converted, and again where its failure is named, and forgetting one of those places produces no complaint. Adding a third set of literals repeats the arrangement that let the bit depth slip through.

So I describe the measurements once, in a small private enum named DepthField with DEPTH, INDEX and BIT. Each constant derives its mnemonic, value and unit keys from a prefix, along with the name it uses in the errors list. The copying code writes through it, and the conversion goes over all of its values. A measurement that is written as a DepthField is then converted as one too. It stays private to this class because these key names are this event's own layout.

The derived names have to match today's strings exactly, since consumers and probably stored events rely on them. The prefix "depth" gives depth_mnemonic, depth_value, depth_uom and broken_depth_value, and "index" gives the corresponding four. For the bit depth, the prefix "mdBit" gives the three keys already written today, plus broken_mdBit_value, the one new string a consumer can meet. I declare DEPTH before INDEX so that an event where both fail lists them in the present order, with the bit depth last.

Conversion of a missing measurement needs care. At present the helper is called for depth_value and index_value without first checking that the row supplied them. I assume it copes with absent keys, but how it does so still has to be checked, and I don't want the outcome for those two to shift. I therefore keep calling it for them exactly as before. For the bit depth I return early when there is no value, so a row without mdBit, or with an mdBit entry lacking a value, never reaches the helper and cannot gain a spurious error.

Number handling is the other subtle point. The depth is cast with castToNumberWhenPossible when it is copied, the index is not, and the bit depth is not. A string bit depth handed straight to the helper might be judged broken even though it reads perfectly well as a number. I cast the bit depth just before its conversion, which puts it on the same footing as depth_value. A string such as "abc" survives the cast unchanged and goes to the helper as it is, which probably rejects it.

I deliberately do not move that cast to the place where mdBit is copied, although that would look tidier. Doing so would turn a string into a number even with normalization disabled, and such installations would see a changed type for a feature they never enabled. With the cast inside the conversion step, a disabled or absent config leaves mdBit_value precisely as the row carries it. I also leave the index uncast, since altering that is a separate question from the missing unit conversion.

The conversion and the collection of failures belong together, so I move both into a method called normalizeDepths, which returns the names of the measurements that broke. It reads the config once per event, as now, and returns an empty list when there is no service, no config, or a disabled one. The caller adds the errors key only when the list is not empty, so a clean event still has no such key. Until now an empty result was inferred from two booleans that both started out true, and a list states it directly.

As a failure example, consider an mdBit value of 9000 with the unit "psi" while the depth and index convert cleanly. Today the event passes with no errors key, because nobody looks at the bit depth. With the new lines the helper should return false for it, and errors becomes a list holding only broken_mdBit_value. That is a change a consumer may notice: events that used to look clean can now report an error. I think it is right, because an unconverted reading should not pass silently for a converted one.

Consumers that already convert the bit depth themselves deserve a thought. If they read mdBit_uom before converting, they should keep working, since the helper is given the unit key along with the value and presumably updates both. A consumer that assumes feet regardless of the unit would go wrong, but it would also be wrong today for any source that reports metres. The opening comment of the class speaks only of converting the depth units, so I make it say which measurements are covered and that failures are named.

Tests should fix the new behaviour and the unchanged one equally firmly. With normalization enabled to metres, a bit depth in feet, given once as a number and once as a numeric string, should come out converted with its unit updated. An unconvertible unit should yield broken_mdBit_value, and if all three measurements break the list should read depth, index, bit in that order. A row without mdBit, or with one whose value is null, should gain no bit depth error. With the config disabled, and again with no service, a string mdBit_value should remain the same string in its source unit.

@@ -3,9 +3,10 @@
  * lobby, under the configured event type and the extension's full qualifier. makeCanonicalEvent
  * picks the message text and the timestamp from either a remark block or the raw message. It then
  * adds the index, the depth, the metadata flags and the bit depth. When the DepthNormalizerService
- * has depth normalization enabled, it also converts the depth units. Control events carry progress
- * and performance details to the progress sink. They also release the completion latch once, when
- * the query is destroyed or stopped.
+ * has depth normalization enabled, it also converts the depth, the index and the bit depth to the
+ * configured unit, and names each one that could not be converted in the errors list. Control
+ * events carry progress and performance details to the progress sink. They also release the
+ * completion latch once, when the query is destroyed or stopped.
  */
 package net.elsaza.liverig.plugin.normalizer;
 
@@ -47,6 +48,10 @@
     private final DataNormalizationProgress progress;
     private final Query query;
     private static final String REMARK = "REMK";
+    /**
+     * Names the bit depth channel in the row, and is also the prefix of its output keys.
+     */
+    private static final String BIT_DEPTH = "mdBit";
     @Nullable
     private final DepthNormalizerService depthNormalizerService;
 
@@ -157,9 +162,10 @@
 
         Map<?, ?> index_entry = getMap(input, "liverig__index");
         if (index_entry != null) {
-            output.put("index_mnemonic", index_entry.get("mnemonic"));
-            output.put("index_value", index_entry.get("value"));
-            output.put("index_uom", index_entry.get("uom"));
+            DepthField.INDEX.write(output,
+                    index_entry.get("mnemonic"),
+                    index_entry.get("value"),
+                    index_entry.get("uom"));
         }
 
         Object index_type = null;
@@ -180,14 +186,16 @@
         // gets no depth fields.
         Map<?, ?> depth_entry = depthMnemonic != null ? getMap(input, depthMnemonic) : null;
         if (depth_entry != null) {
-            output.put("depth_mnemonic", depthMnemonic);
-            output.put("depth_value", castToNumberWhenPossible(depth_entry.get("value")));
-            output.put("depth_uom", depth_entry.get("uom"));
+            DepthField.DEPTH.write(output,
+                    depthMnemonic,
+                    castToNumberWhenPossible(depth_entry.get("value")),
+                    depth_entry.get("uom"));
         } else if (index_entry != null
                 && ("measured depth".equals(index_type) || "vertical depth".equals(index_type))) {
-            output.put("depth_mnemonic", index_entry.get("mnemonic"));
-            output.put("depth_value", castToNumberWhenPossible(index_entry.get("value")));
-            output.put("depth_uom", index_entry.get("uom"));
+            DepthField.DEPTH.write(output,
+                    index_entry.get("mnemonic"),
+                    castToNumberWhenPossible(index_entry.get("value")),
+                    index_entry.get("uom"));
         }
 
         Object capture_timestamp = metadata_object != null ? metadata_object.get("capture_timestamp") : null;
@@ -210,44 +218,54 @@
             output.put("__skipstorage", true);
         }
 
-        Map<?, ?> mdBit = getMap(input, "mdBit");
-        if(mdBit != null) {
-            output.put("mdBit_mnemonic", "mdBit");
-            output.put("mdBit_value", mdBit.get("value"));
-            output.put("mdBit_uom", mdBit.get("uom"));
+        // The bit depth is copied just as the row carries it. It is cast to a number only when it
+        // is converted, so without depth normalization the source value is kept.
+        Map<?, ?> mdBit = getMap(input, BIT_DEPTH);
+        if (mdBit != null) {
+            DepthField.BIT.write(output,
+                    BIT_DEPTH,
+                    mdBit.get("value"),
+                    mdBit.get("uom"));
         }
 
         // Placed after all the copied fields, so the configured target mnemonic is what the output
         // always carries.
         output.put("mnemonic", targetMessageMnemonic);
 
-        boolean validDepthValue = true;
-        boolean validIndexDepth = true;
-        // Unit conversion of depth_value and index_value runs only when a service is present and
-        // its config is enabled. Otherwise both values count as valid and are left in their source
-        // units.
+        // The errors list is added only when at least one conversion failed. It names which fields
+        // broke, so a clean event has no errors key.
+        List<String> errors = normalizeDepths(output);
+        if (!errors.isEmpty()) {
+            output.put("errors", errors);
+        }
+
+        return output;
+    }
+
+    /**
+     * Converts every depth measurement of the event to the configured unit, in place.
+     *
+     * Conversion runs only when a service is present and its config is enabled. Otherwise all the
+     * values count as valid and are left in their source units.
+     *
+     * @return the error names of the measurements that could not be converted, in the order in
+     *         which DepthField declares them; empty when nothing failed
+     */
+    @NotNull
+    private List<String> normalizeDepths(Map<String, Object> output) {
         DepthNormalizerParameters depthNormalizer = depthNormalizerService == null ? null : depthNormalizerService.getConfig();
-        if(depthNormalizer != null && depthNormalizer.enabled()){
-            String destUom = depthNormalizer.getUom();
-            validDepthValue = NormalizerQueryListener.tryNormalizeDepth(output, "depth_value", "depth_uom", destUom);
-            validIndexDepth = NormalizerQueryListener.tryNormalizeDepth(output, "index_value", "index_uom", destUom);
-        }
-
-        // The errors list is added only when at least one conversion failed. It names which field
-        // broke, so a clean event has no errors key.
-        if(!validDepthValue || !validIndexDepth){
-            List<String> errors = new ArrayList<>();
-            if(!validDepthValue){
-                errors.add("broken_depth_value");
-            }
-            if(!validIndexDepth){
-                errors.add("broken_index_value");
-            }
-
-            output.put("errors", errors);
-        }
-
-        return output;
+        if (depthNormalizer == null || !depthNormalizer.enabled()) {
+            return Collections.emptyList();
+        }
+
+        String destUom = depthNormalizer.getUom();
+        List<String> errors = new ArrayList<>();
+        for (DepthField field : DepthField.values()) {
+            if (!field.normalize(output, destUom)) {
+                errors.add(field.brokenError);
+            }
+        }
+        return errors;
     }
 
     private static Map<?, ?> getMap(Map<?, ?> map, String key) {
@@ -274,4 +292,53 @@
         // Otherwise it keeps the original value, so a string such as "abc" stays as it is.
         return cast != null ? cast : value;
     }
+
+    /**
+     * The measurements of a message event that are expressed in a depth unit. Each one owns the
+     * output keys it is written under, so that copying it from the row, converting it and naming
+     * its failure always refer to the same fields.
+     *
+     * The declaration order is the order in which failures appear in the errors list.
+     */
+    private enum DepthField {
+        DEPTH("depth"),
+        INDEX("index"),
+        BIT(BIT_DEPTH);
+
+        private final String mnemonicKey;
+        private final String valueKey;
+        private final String uomKey;
+        private final String brokenError;
+
+        DepthField(String prefix) {
+            this.mnemonicKey = prefix + "_mnemonic";
+            this.valueKey = prefix + "_value";
+            this.uomKey = prefix + "_uom";
+            this.brokenError = "broken_" + valueKey;
+        }
+
+        private void write(Map<String, Object> output, Object mnemonic, Object value, Object uom) {
+            output.put(mnemonicKey, mnemonic);
+            output.put(valueKey, value);
+            output.put(uomKey, uom);
+        }
+
+        /**
+         * Converts this measurement to destUom.
+         *
+         * @return false when the measurement could not be converted
+         */
+        private boolean normalize(Map<String, Object> output, String destUom) {
+            if (this == BIT) {
+                Object value = output.get(valueKey);
+                // Most rows need not carry a bit depth. One that is missing, or that has no
+                // value, is not a broken one.
+                if (value == null) return true;
+                // The depth is already cast when it is written. The bit depth is cast here, so a
+                // numeric string such as "8202.1" can be converted as well.
+                output.put(valueKey, castToNumberWhenPossible(value));
+            }
+            return NormalizerQueryListener.tryNormalizeDepth(output, valueKey, uomKey, destUom);
+        }
+    }
 }
